A role tab loads its user list only when its view is first created. After that, someone coming back to the tab, from the add screen or from another app, sees whatever was fetched earlier, however old it is. If another leader has changed the role in the meantime, they act on an outdated list unless they think to pull to refresh.

When the user returns to the tab and the list is more than a few minutes old, or was never successfully loaded or refreshed, fetch it again and replace the contents. Quick returns should not cause extra requests.

The list in this fragment has no notion of age. The KDoc on `firstInit` states the present rule: the flag lives on the fragment instance, so a recreated view does not load again and shows the items the adapter still holds. That is sensible right after coming back from the add screen, but the same rule applies an hour later. Besides that first load, the header comment names only three triggers: pull-to-refresh, a removal, and roles created on the add screen. All three depend on something this user does, so a change made by another leader stays invisible until then.

The natural place to check is `onResume`. It runs when the fragment returns from the back stack with a new view, and also when the whole app comes back from the background. In the second case the view usually still exists, so `onCreateView` does not run at all. Putting an age check next to the `firstInit` logic would therefore cover only half of the situations. A periodic timer would cover both, but it would also send requests while nobody has just come back to the screen, which is more than is needed.

I measure age with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is a typical way for this list to become old. It is also unaffected by the user or the network changing the wall clock. The limit is five minutes, held in `MAX_LIST_AGE_MS` as 300000 milliseconds. That is a judgement call: long enough that moving between screens costs nothing, short enough that an old list is rarely shown for long.

The timestamp should say when the data was requested, not when it was displayed. The result arrives through LiveData observed with the fragment as lifecycle owner, so a load started while the fragment is stopped delivers its result only once the fragment is started again. If I stamped the list at delivery, a result that had waited ten minutes would count as brand new. So `loadUsersInRole` reads the clock into `requestedAt` before asking the view model, and only the success branch copies it to `loadedAt`.

Overlapping loads need care. The success branch clears the list only while `reload` is set, and its comment warns that otherwise the fetched users are appended to those already shown. Suppose the first request is still running when `onResume` starts a second one with `reload = true`. The first result would replace the list and reset the flag, and the second would then append the same users again. I therefore add a `loading` flag, set when a request starts and cleared on success or error, and `onResume` does nothing while it is true. This also covers the very first display, where `onResume` follows directly after the load started during view creation.

Failures deserve a second chance on return. After an error the `reload` flag stays set, as the comment above the error branch says, so `reload` being true with no load running means a replacement was wanted and never arrived. An example is a removal whose follow-up fetch failed: the list may be only a minute old and still known to be wrong. For that reason `onResume` checks `reload` as well as the age. If no load has ever succeeded, `loadedAt` is null and `isListStale` returns true, so a failed first load is also retried.

Take a list requested when the clock reads 100000. If the user returns at 220000, the age is 120000, which is below 300000, so nothing is fetched, exactly as today. If the user returns at 700000, today's rule still shows the old items. With the check, the age is 600000, so `reload` becomes true and `loadUsersInRole` runs, and the result replaces the list. At an age of exactly 300000 the list already counts as stale, because the comparison is `>=`.

`RoleDetailsPagerAdapter` creates separate instances of this fragment for the leader, co-leader and secretary tabs. Since the new state is per instance, each tab judges its own age. Depending on how the pager resumes its pages, a return after a long break may refresh several tabs together, which seems acceptable at one request per tab. The no-argument constructor still works, and the new members are private.

The `loading` flag is deliberately a plain Boolean. If the user pulls to refresh while another load is running, the first result clears the flag although the second is still pending. A return to the tab in that short gap could start one more request, but only if the list is also stale or a reload is owed. Blocking a pull during a load would be a separate behaviour change, so I leave that alone.

A test should use a controllable clock and count calls to the view model's `loadUsersInRole`. It should pin one call on first display, no further call on resuming just under five minutes, and one call with `true` on resuming at five minutes or later. Two more cases matter: resuming while a load is pending must not start another, and resuming after an error must retry. The header comment and the KDoc on `firstInit` also need new wording, since both currently describe a list that is never reloaded on return.

@@ -2,9 +2,10 @@
  * Shows the users who hold one role in one org and lets leaders of that org remove users from the
  * role or open a screen to add users. onCreateView recovers the target role and org, builds the
  * view model and its removal subscriptions once per fragment instance, and loads the list only the
- * first time a view is created. Each load observes LiveData from the view model and updates the
- * shared adapter. The reload flag is set by pull-to-refresh, by a removal, or by roles created on
- * the add screen; it makes the next successful result replace the list rather than extend it, and
+ * first time a view is created. onResume loads it again when the list has become stale or the last
+ * refresh failed. Each load observes LiveData from the view model and updates the shared adapter.
+ * The reload flag is set by pull-to-refresh, by a removal, by roles created on the add screen, or
+ * by onResume; it makes the next successful result replace the list rather than extend it, and
  * success clears it again.
  */
 package rocks.konzertmeister.production.fragment.org.role
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,9 @@
     private lateinit var binding: FragmentOrgDetailsTabRolesBinding
     private var pageViewModel: OrgRoleViewModel? = null
     /**
-     * Lives on the fragment instance, so a recreated view (for example after returning from the
-     * add screen) does not load again and shows the items the adapter still holds.
+     * Lives on the fragment instance, so recreating the view (for example after returning from the
+     * add screen) does not by itself load again and shows the items the adapter still holds.
+     * Whether those items are too old is decided in onResume.
      */
     var firstInit = true
     var targetRole: KmRole? = null
@@ -77,6 +80,16 @@
      * When true, the next successful load clears the list before adding the loaded users.
      */
     var reload = false
+    /**
+     * True from the start of a load until its success or error arrives. Keeps onResume from
+     * starting a second load whose result would be appended to the first one.
+     */
+    private var loading = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the users now shown were requested, or null
+     * while no load has succeeded yet.
+     */
+    private var loadedAt: Long? = null
 
 
     override fun onCreateView(
@@ -154,13 +167,34 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A reload flag that is still set while nothing is loading means that the last refresh
+        // failed, so it is tried again regardless of the age of the list.
+        if (!loading && (reload || isListStale())) {
+            reload = true
+            loadUsersInRole()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val shownSince = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - shownSince >= MAX_LIST_AGE_MS
+    }
+
     private fun loadUsersInRole() {
         val activity: Activity? = activity
+        // Taken before the request, because the result may be delivered much later if the fragment
+        // is stopped in the meantime.
+        val requestedAt = SystemClock.elapsedRealtime()
         // The current flag is passed to the view model and is cleared only by a successful result.
         val data = pageViewModel?.loadUsersInRole(reload)
+        loading = data != null
         data?.observe(this, Observer { result: KmApiData<List<KmUserDto>> ->
             when (result.status) {
                 KmApiData.DataStatus.SUCCESS -> {
+                    loading = false
+                    loadedAt = requestedAt
                     if(reload){
                         // Without clearing, a refresh would append the fetched users after the
                         // ones already shown, listing them twice.
@@ -179,6 +213,7 @@
                 // The reload flag stays set here, so the next successful retry still replaces the
                 // list.
                 KmApiData.DataStatus.ERROR -> {
+                    loading = false
                     ListViewErrorDisplayHelper(
                         binding.swiperefresh,
                         activity,
@@ -302,4 +337,9 @@
         outState.putString("targetRole", targetRole?.name)
         outState.putParcelable("targetOrg", targetOrg)
     }
+
+    companion object {
+        // Five minutes. A list at least this old is fetched again when the user returns to the tab.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
